The locked-chapter test covers only one refusal: the first turn into the preview raises the subscription offer, the offer is dismissed, and the user is made a subscriber straight away. Nothing checks what a reader who says no sees next. A regression where dismissing the offer lets the next turn slip into the preview, or where the offer is shown once and never again, would pass. Add a case where the offer is dismissed several times without subscribing. Every turn must keep the page and offer the subscription again, asking the server each time.

The one test in this class does everything in a single method. It starts the stub server, points the app at it through the `novellink.server` property, launches a new user, opens "The Lighthouse Letters" and turns to chapter `10103`. It then turns once into the preview and checks that the offer appears, that the page stays on `10103`, and that `/pay/subscribe-pop-center` was requested. After dismissing the offer it immediately calls `server.makeVip`, so the remaining steps only exercise the subscribed path.

The gap is the user who dismisses the offer and keeps trying. The current lines never turn a second time while the user is still not allowed to read. So two bad behaviours could pass unnoticed. A dismissal could leave state behind that treats the chapter as unlocked. Or the reader could remember that it already showed the offer and stay quiet on later turns. Either would be a real defect in a paywall flow, and the class javadoc's promise that "a preview chapter stops the turn" would only be tested once.

I want a second test method that repeats the locked turn several times. The setup is identical to the first test up to the point where the reader sits on `10103`. Copying those six lines, plus the `host.run(300)` pause before the first turn, would leave two copies to drift apart. I will move them into a private helper that starts the server, opens the book at `10103`, checks that chapter id and lets the host run 300 ms before returning the reader. The first test calls it, and its checks stay the same: the `assertEquals("10103", ...)` after `turnTo` moves into the helper rather than disappearing. The helper assigns the `server` field, so `tearDown` still finds something to stop in both tests.

Another option is a JUnit `@Before` method. I reject it because `tearDown` already owns the server lifecycle through the field, and a helper keeps the order explicit: each test chooses when the server starts and gets the reader back as a value. The lambdas passed to `host.runUntil` close over `reader`, so it has to be a local effectively-final variable, and returning it from a helper does that naturally.

The new test loops three times. Each pass turns once, waits up to 5000 ms for `offer(reader)` to become non-null, and asserts the chapter id is still `10103`. It counts the requests for `/pay/subscribe-pop-center`, dismisses the offer, waits for `offer(reader)` to turn null, and calls `host.settle()` before checking the chapter id once more. The extra check after settling matters. A leaked unlock would probably show up only after queued work finishes, so asserting right after the dismissal could miss it.

For the request count I avoid assuming an absolute number. The first test only uses `contains` before the offer, so I cannot be sure the app requests the pop endpoint nowhere else during opening. I record the frequency before the loop and expect it to be the baseline plus the attempt number. Say the baseline is 0. The current code, under this test, should give 1, 2 and 3 after the three passes, with the chapter id `"10103"` each time. If a regression cached the first answer, pass two would show a count of 1 against an expected 2 and fail. If a regression let the turn through, `mCurChapter_id` would read `"10104"` after a later pass's turn and fail the equality. This matches the first test's own reasoning, where one turn into the locked chapter costs exactly one request (`offers + 1`).

Waiting for the offer to disappear before the next turn prevents a false pass. Without that wait, `offer(reader) != null` on the next pass could still see the previous dialog while it is closing, and the loop would never prove that a fresh offer opened. The `offer` helper already filters on `getDialog().isShowing()`, so a dismissed fragment that lingers in the manager is not counted.

Finally, the class javadoc describes the behaviour under test, so I extend it to say the offer comes back on every turn while the chapter stays locked. The first test's comment "chapter 4 is a preview: the page stays and the offer opens" stays above its first turn and is still accurate. Only the `host.run(300)` it used to sit beside now lives in the helper. No production code or shared test utility changes. Only `Reading`, `host`, `server` and `offer` are used, all in the same way the file already uses them.

@@ -19,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** A preview chapter stops the turn and offers the subscription; a user the server lets read reads on. */
+/**
+ * A preview chapter stops the turn and offers the subscription, again on every turn while it stays locked;
+ * a user the server lets read reads on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockedChapterTest {
     private StubServer server;
@@ -33,15 +36,9 @@
 
     @Test
     public void theFirstLockedChapterOffersTheSubscriptionAndOpensOnceReadable() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("novellink.server", server.root());
-        host.launchNewUser();
-        ReadActivity reader = Reading.openFromShelf(host, "The Lighthouse Letters");
-        Reading.turnTo(host, reader, "10103");
-        assertEquals("10103", reader.mPageLoader.mCurChapter_id);
+        ReadActivity reader = openBeforeThePreview();
 
         // chapter 4 is a preview: the page stays and the offer opens
-        host.run(300);
         Reading.turn(host, reader);
         assertTrue(host.runUntil(() -> offer(reader) != null, 5000));
         assertEquals("10103", reader.mPageLoader.mCurChapter_id);
@@ -62,6 +59,24 @@
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
+    @Test
+    public void aDismissedOfferKeepsThePageAndReturnsOnEveryLockedTurn() throws Exception {
+        ReadActivity reader = openBeforeThePreview();
+        int before = Collections.frequency(server.requested, "/pay/subscribe-pop-center");
+
+        // saying no never lets the turn through, and the next turn asks again
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            Reading.turn(host, reader);
+            assertTrue(host.runUntil(() -> offer(reader) != null, 5000));
+            assertEquals("10103", reader.mPageLoader.mCurChapter_id);
+            assertEquals(before + attempt, Collections.frequency(server.requested, "/pay/subscribe-pop-center"));
+            offer(reader).dismiss();
+            assertTrue(host.runUntil(() -> offer(reader) == null, 5000));
+            host.settle();
+            assertEquals("10103", reader.mPageLoader.mCurChapter_id);
+        }
+    }
+
     /** The subscription offer shown over the reader, or null. */
     private static SubscribeDialog offer(ReadActivity reader) {
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
@@ -70,4 +85,16 @@
         }
         return null;
     }
+
+    /** Starts the server, opens the book for a new user and stops on chapter 3, the last one before the preview. */
+    private ReadActivity openBeforeThePreview() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("novellink.server", server.root());
+        host.launchNewUser();
+        ReadActivity reader = Reading.openFromShelf(host, "The Lighthouse Letters");
+        Reading.turnTo(host, reader, "10103");
+        assertEquals("10103", reader.mPageLoader.mCurChapter_id);
+        host.run(300);
+        return reader;
+    }
 }
